On the follow-up result screen, when a customer has intent, the next button saves the requirement form and always closes the screen. An agent who wants to book that customer straight away has to find them again and start over, although the screen already knows how to go on to appointment creation.

After tapping next, let the agent choose between saving only, saving and going on to create an appointment, or backing out with nothing saved. If the screen was opened without a user id, it should save and close as it does now. The abandon path stays unchanged.

The next button has one outcome today. In onClick, the next_button branch checks that requirementFragment exists and calls saveDataHaventention with userId, clueUserCode, the form's parameters and finishTarget. The comment above the two targets states the consequence plainly: havententionNext closes the screen for finishTarget and opens appointment creation for any other value, yet onClick only ever passes finishTarget. So appointmentTarget, with the value 1, is declared and never reaches the save call, and that second outcome cannot be reached from the button.

What is missing, then, is a way for the agent to say which outcome they want. The receiving side already tells the targets apart, so I only have to pass the right one. I expect the presenter to hand the target back to havententionNext once the save succeeds, since there is little other reason for it to take that argument, but I still have to check that before relying on it.

I considered letting whoever opens the screen decide through an intent extra. That fits badly: whether to book an appointment depends on the conversation the agent has just recorded, so the opener can hardly know it. A second button beside the next button would also work, but it needs a layout change for something a short question can settle. A dialog with three buttons keeps the work in this class, and the platform AlertDialog is enough for it.

Take userId "1001" with a filled form. Under the present lines, tapping next immediately calls saveDataHaventention with target 0. Under the new lines the same tap opens the question and saves nothing yet. Choosing to save only calls the presenter with target 0, exactly the present arguments; choosing to save and create an appointment calls it with the same first three arguments and target 1. Cancel has no listener, so the dialog merely closes, and the back key does the same without saving.

The other input worth working through is a missing user. userId comes from an intent extra, so it can be null. Appointment creation is for a particular user, and offering it with no id would lead the agent to a screen with nobody to book. With userId null, or an empty string, the new code therefore skips the question and saves with target 0, which is what happens now. That keeps the direct path for any opener that does not supply the id, and the save itself still receives whatever userId holds.

I keep the dialog in a field and build it on first use. A quick double tap on next then calls show on the same dialog instead of stacking two of them, each able to start its own save. Nothing in it goes stale, because its listeners read userId and clueUserCode when a choice is made, and getSelectParams is also called at that moment rather than when the dialog is built. If the agent cancels, corrects the form and taps next again, the corrected values are the ones sent.

The null check on requirementFragment stays in onClick, ahead of the question, so the dialog cannot appear when there is no form to read. Both ways of saving go through one small method that takes the target, so the two choices cannot drift apart in what they send. The comment on the targets becomes false once appointmentTarget is in use, and the class description says the buttons save directly, so both have to be reworded. The one cost is an extra tap for agents who only want to save, which I accept because the choice belongs at this point.

A test should pin down the target passed for each choice: 0 for saving only, 1 for saving with an appointment, and no presenter call at all after cancel. It should also check that a null or empty userId saves with 0 and shows no dialog, and that form values changed between a cancelled and a repeated tap are the ones that reach the presenter.

@@ -4,11 +4,13 @@
  * AbandonFragment. Choosing a level with intent shows the requirement form and the next button.
  * Choosing one without intent shows AbandonFragment and the abandon button; both fragments are
  * swapped into R.id.content through fragmentMap. The buttons read the active fragment's input and
- * call the matching presenter save. The view callbacks onFinishView and havententionNext post a
- * NoOpHolder event and close the screen.
+ * call the matching presenter save; the next button first asks whether to go on to appointment
+ * creation. The view callbacks onFinishView and havententionNext post a NoOpHolder event and close
+ * the screen.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.followup;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +61,14 @@
 
     /**
      * havententionNext closes the screen for finishTarget and opens appointment creation for any
-     * other value; onClick only ever passes finishTarget.
+     * other value. The user picks one of the two in nextStepDialog.
      */
     private final int finishTarget = 0;
     private final int appointmentTarget = 1;
+    /**
+     * Built on the first tap of the next button and reused, so a double tap cannot stack two.
+     */
+    private AlertDialog nextStepDialog;
 
     @Override
     public int getLayoutId() {
@@ -210,9 +216,33 @@
             }
         }else if (id == R.id.next_button){
             if (requirementFragment != null) {
-                mPresenter.saveDataHaventention(userId,clueUserCode,requirementFragment.getSelectParams(),finishTarget);
-            }
-        }
+                chooseNextStep();
+            }
+        }
+    }
+
+    // Asks what should follow the save. Without a userId there is nobody to create an appointment
+    // for, so the result is saved and the screen closed without asking.
+    private void chooseNextStep() {
+        if (TextUtils.isEmpty(userId)) {
+            saveFollowUp(finishTarget);
+            return;
+        }
+        if (nextStepDialog == null) {
+            nextStepDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存跟进结果")
+                    .setMessage("保存后是否继续创建预约？")
+                    .setPositiveButton("保存并创建预约", (dialog, which) -> saveFollowUp(appointmentTarget))
+                    .setNegativeButton("仅保存", (dialog, which) -> saveFollowUp(finishTarget))
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        nextStepDialog.show();
+    }
+
+    // Reads the form at the moment of saving, so changes made after a cancelled dialog are included
+    private void saveFollowUp(int target) {
+        mPresenter.saveDataHaventention(userId,clueUserCode,requirementFragment.getSelectParams(),target);
     }
 
 
